Today the driver can submit any positive fare from the price screen, however large. A typing slip such as an extra zero goes straight to the fare update, and the text "Infinity" even gets through because it parses to a positive value. The screen that opens the presenter should be able to set an upper limit on the fare. Amounts above that limit should be refused with a message that shows the limit. Text that does not give a finite number should be refused like any other invalid amount. Screens that set no limit should behave as they do now.

submitPrice has three outcomes. Empty text shows the price_input_notice resource. A parsed value that is zero or less shows the fixed message "金额必需大于0". Everything else goes to updateOrderFare, which calls reqUpdateFare with the order uuid and the double. parsePrice wraps Double.valueOf and turns any exception into 0, so "abc" is rejected the same way as "0". Nothing checks the size of the value, and nothing checks that it is a finite number.

That second gap is real. Double.valueOf accepts "NaN" and "Infinity" without throwing. For "Infinity" the result is positive infinity, the fare <= 0 test is false, and updateOrderFare sends an infinite fare to the server. For "NaN" the comparison is also false, because every comparison with NaN is false, so NaN is sent too. A numeric keyboard probably makes this input unlikely, but the presenter does not depend on the keyboard. The comment above parsePrice already promises that non-numeric text comes back as 0, and these two strings break that promise.

The larger gap is the missing upper limit. The only rule is that the fare must be positive, so "5000" entered instead of "500" is sent without question. A cap is a business value that can differ by city or car level, so it should be an option the caller sets, not a constant. The caller already calls setOrderUuid before using the presenter, so the natural place is a matching setter on the presenter, called at the same point. The activity injects the concrete PriceInputPresenter type, not only the contract interface, so a public setter on this class can be called there without touching the contract. I add setMaxFare and getMaxFare as plain public methods and leave the interface alone.

For the default, I need screens that never call the setter to keep today's behaviour. A stored value of 0 means "no cap", and setMaxFare maps zero or negative arguments to 0. NaN makes no sense as a limit and would silently disable every comparison, so it throws IllegalArgumentException. Positive infinity can be stored as it is. No finite fare is greater than it, so it also acts as "no cap", and the message that formats the limit can never be reached in that case.

Inside submitPrice the new check sits between the positivity check and the call to updateOrderFare. The comparison is a strict greater-than, so a fare exactly equal to the cap is allowed. If the cap is 500, "500" is sent and "500.01" is refused. I keep the existing positivity branch first. A value of zero or less is refused with the same message as now, whatever the cap. That keeps the existing message and order for every input that was already refused.

The refusal message follows the existing hard-coded Chinese toast rather than a string resource. A resource would have to be added to the resource files, which is outside this class. The message must show the limit in a readable form. Plain string concatenation of 500.0 would print "500.0", and a large double could come out in scientific notation. So a small formatFare helper goes through BigDecimal.valueOf, stripTrailingZeros and toPlainString. For 500.0 that gives "500", because stripTrailingZeros turns it into 5E+2 and toPlainString writes it out in full. For 99.9 it gives "99.9". This needs an import of java.math.BigDecimal, which is from the standard library. The helper is only reached when the cap is positive and the fare is finite and above it, so BigDecimal.valueOf never sees infinity or NaN.

I fix non-finite values in parsePrice itself rather than adding another branch to submitPrice. After parsing, if the value is NaN or infinite it is replaced by 0. Both then fall into the existing "must be greater than 0" refusal, which matches what the comment already says about non-numeric text. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the standard library method isFinite is not available on every Android API level this app probably supports. Negative infinity was already refused, since it is at most 0, and it stays refused. The Javadoc on parsePrice is updated to mention the non-finite case.

Some examples. With no cap set, "12.5" is sent as 12.5 before and after. "Infinity" is sent as an infinite fare today, and afterwards it shows "金额必需大于0". With the cap set to 500, "800" is sent today, and afterwards it shows "金额不能超过500" and no request is made. "1e3" parses to 1000.0 and is refused the same way. "500" still goes through, as does "499.99".

The class header comment and the comment inside submitPrice both describe the current rules, so I update them. submitPrice now has four outcomes instead of three. The header should mention that the cap is optional and set alongside the order uuid. receiveCash, buildLocationMessage and the subscription handling stay as they are. The option only affects the fare path.

A test should cover the case with no cap, where a large value like "100000" still reaches reqUpdateFare, to pin down the compatibility default. It should cover a cap of 500 with "500", which must be sent, and "500.01", which must show the toast with "500" in it and not call the repository. It should cover "Infinity" and "NaN", which must produce the positivity toast with or without a cap. It should also check that setMaxFare(0) and setMaxFare(-1) leave getMaxFare at 0, and that setMaxFare with NaN throws.

The cap is only as safe as the server allows, and the server probably still enforces its own rules. This change is about catching obvious typing slips on the device before a request is made and a progress dialog is shown. It does not replace any server-side validation.

@@ -4,7 +4,8 @@
  * it with the cash confirmation. Both use orderUuid, so setOrderUuid must be called first. Both
  * run on RxUtil schedulers, show a progress dialog on subscribe and hide it on completion, then
  * report success to the view or pass the error to handleErrorWithLogout. Each subscription is
- * added to the inherited subscriptions.
+ * added to the inherited subscriptions. An optional upper limit for the fare can be set with
+ * setMaxFare, next to setOrderUuid; without it any positive finite fare is accepted.
  */
 package com.teldevia.driver.module.order.price;
 
@@ -24,6 +25,8 @@
 import com.teldevia.driver.socket.message.UploadLocationMessage;
 import com.teldevia.driver.socket.message.base.MessageType;
 
+import java.math.BigDecimal;
+
 import javax.inject.Inject;
 
 public class PriceInputPresenter extends BasePresenter implements PriceInputContract.Presenter {
@@ -33,6 +36,9 @@
     private final AMapManager mapManager;
 
     private String orderUuid;
+
+    // Upper limit for a submitted fare; 0 means there is no limit.
+    private double maxFare = 0;
 
     @Inject public PriceInputPresenter(PriceInputContract.View view, OrderRepository orderRepository, UserRepository userRepository, AMapManager mapManager) {
         this.view = view;
@@ -51,17 +57,36 @@
         return orderUuid;
     }
 
+    /**
+     * Sets the largest fare submitPrice will send. A value of zero or less removes the limit, and
+     * so does positive infinity. NaN is not a usable limit and is rejected.
+     */
+    public void setMaxFare(double maxFare) {
+        if (Double.isNaN(maxFare)) {
+            throw new IllegalArgumentException("maxFare must not be NaN");
+        }
+        this.maxFare = maxFare > 0 ? maxFare : 0;
+    }
+
+    public double getMaxFare() {
+        return maxFare;
+    }
+
     @Override
     public void submitPrice(String price) {
-        // There are three outcomes. Empty text shows a resource notice. A parsed value of zero or
-        // less shows a fixed message. Anything else is sent. For example, "abc" parses to 0 and is
-        // rejected like "0", while "12.5" sends 12.5.
+        // There are four outcomes. Empty text shows a resource notice. A parsed value of zero or
+        // less shows a fixed message. A value above the limit set with setMaxFare shows a message
+        // naming that limit. Anything else is sent. For example, "abc" and "Infinity" parse to 0
+        // and are rejected like "0", while "12.5" sends 12.5; with a limit of 500, "800" is
+        // rejected and "500" is sent.
         if (TextUtils.isEmpty(price)) {
             view.showToastRes(R.string.price_input_notice);
         } else {
             double fare = parsePrice(price);
             if (fare <= 0) {
                 view.showToast("金额必需大于0");
+            } else if (hasMaxFare() && fare > maxFare) {
+                view.showToast("金额不能超过" + formatFare(maxFare));
             } else {
                 updateOrderFare(fare);
             }
@@ -70,7 +95,8 @@
 
     /**
      * A parse failure, including non-numeric text, returns 0 instead of throwing, and submitPrice
-     * then rejects that 0.
+     * then rejects that 0. Text that parses to NaN or an infinity, such as "NaN" or "Infinity",
+     * also returns 0.
      */
     private double parsePrice(String price) {
         double fare = 0;
@@ -78,7 +104,22 @@
             fare = Double.valueOf(price);
         } catch (Exception ignored) {
         }
+        if (Double.isNaN(fare) || Double.isInfinite(fare)) {
+            return 0;
+        }
         return fare;
+    }
+
+    private boolean hasMaxFare() {
+        return maxFare > 0;
+    }
+
+    /**
+     * Writes a finite amount without trailing zeros or exponent, so 500.0 becomes "500" and 99.9
+     * stays "99.9".
+     */
+    private String formatFare(double amount) {
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
     }
 
     @Override
